When one of the main-screen tests fails, the output rarely says which step broke. Most checks are bare assertTrue/assertFalse calls, which fail with an AssertionError that has no message. Several steps reuse the same toast text, the same r9 click and the same isFinishing check. The crash-report check can fail with a NullPointerException rather than a failed assertion.

Each check should say what step it belongs to and, where it helps, what was actually seen: the row titles, the intent that was started, or the report text. Reading a failure then shows the broken step without rerunning it under a debugger.

The four tests drive the main screen through sequences of clicks and back presses and check state after each one. Most of those checks are `assertTrue(shown(row, R.id.e7))`, `assertFalse(main.isFinishing())` and similar calls with no message. When such a check fails, JUnit throws an AssertionError with a null message. The report then gives only the test name and a line number. In the back-press test, the same `assertFalse(main.isFinishing())` appears after both the first and the second press, so a line number is the only way to tell them apart. The `assertEquals` calls are a little better because they print expected and actual values. Even so, the favourite test reads the latest toast twice, once after starring and once after unstarring. A failure like "expected:<Removed from the favorites list> but was:<Added into favorites list>" does not say which page or click produced it.

My goal is the usual test diagnostic: every assertion carries a message naming its step. Where a boolean check hides a value that would explain the failure, the message should include that value. I am not changing what is asserted or how strictly. Every existing check stays, and a few null checks go in where they turn a crash into a readable failure.

In the favourite test, the messages name the row and page: "third row of page 0" for the group-2 row, and "page 27" for the favourite list on a fresh main screen. They also say whether the step comes before or after the r9 click. The stored-status checks against `db.getFavoriteStatus` say "after starring on page 0" or "after unstarring on page 27". A YES/NO mismatch then points straight at the database side of the step and not the on-screen side. The `groupTitles(favorites)` comparison already prints both lists, but labelling it "titles on page 27 of a fresh main screen" explains why an empty list matters there. It also matters because the `expand(favorites, 0)` on the next line would otherwise be the first thing to blow up.

The recreate test is the clearest case of a boolean hiding a value. `assertTrue(groupTitles(page(main, 0)).contains(...))` fails with nothing, so I cannot tell whether page 0 was empty or just held different proverbs. I keep the page in a local, `rebuilt`, and put `groupTitles(rebuilt)` into the message. I call `groupTitles` on the same page a second time for the condition. That avoids assuming a declared return type beyond what the file already uses, since it is compared against a `List.of` and has `contains` called on it. `groupTitles` probably just reads the adapter, so calling it twice is harmless. For example, if the rebuilt page came back empty, today's report is a bare AssertionError. With the change it reads "page 0 of the recreated screen lists []".

In the back-press test, each message names its press: "first back press should close the drawer", "second back press should only warn", "third back press should finish the screen". I also add one check right after `openDrawer(Gravity.START, false)` that the drawer really is open. Without it, a drawer that never opened would let the first-press `assertFalse(isDrawerOpen)` pass for the wrong reason. The later failure would then blame the toast or the finishing state. This adds a check and drops none. The non-animated open is meant to take effect immediately, which is why the test passes `false`.

The last part of the back-press test calls `nextStarted(main).hasCategory(...)` inline. I keep the result in a local `home` and assert it is not null first. Then I put the intent itself into the category message. Intent's toString shows its action and categories, so if the screen started something other than home, the report names it. I have not checked whether `nextStarted` already fails on its own when nothing was started. Either way, the not-null assertion is at worst redundant and never looser.

The uncaught-exception test has the most fragile line: `report.getStringExtra(Intent.EXTRA_TEXT).contains(...)`. If the handler builds the send intent without EXTRA_TEXT, this throws a NullPointerException from inside the test. That reads like a bug in the test, not in the handler. I split it. The body goes into a local, `assertNotNull` checks it with a message that includes the whole report intent, and then the `contains` check has a message that quotes the body. If the body holds a stack trace for a different exception, the failure shows that trace. The action and type checks get labels, and the report intent gets a not-null check of its own, as in the back-press test. The kill check names the pid it expected. All of this stays inside the existing try, so the finally block still restores the earlier default handler whichever assertion fails.

I considered a shared helper in the test class that formats messages, or wrapping each step in a try/catch that adds context. Both are heavier than the problem. Each message is used once, the other tests in the package call JUnit's Assert directly, and messages inline next to their checks are what a reader scanning a failure needs. A helper would also hide the expected values behind one more call.

Some things must not change. Every expected string, including "Added into favorites list", "Removed from the favorites list", "Press back again to Exit", "message/rfc822" and "IllegalStateException: page lost", stays character for character, and every expected value stays in the expected position of `assertEquals`. The order of clicks, back presses, `settle` and `idle` calls is unchanged, so the tests exercise exactly what they did before. The only new calls are `assertNotNull` from the existing static import of `org.junit.Assert.*`, and a second read of `groupTitles`, `isDrawerOpen` and `android.os.Process.myPid`, all of which the file already uses. No import is needed.

To confirm the messages work, I would break each expectation on purpose, one at a time. For instance, expecting "NO" after starring should now fail with "stored favourite status after starring on page 0 expected:<[NO]> but was:<[YES]>". A sent intent without EXTRA_TEXT should fail with "crash report should carry text, got Intent { act=android.intent.action.SEND ... }" and not with a NullPointerException. Then I would revert each break. With correct code, all four tests must still pass unchanged, because none of the conditions are weaker.

@@ -34,24 +34,30 @@
         ProverbsDatabaseHelper db = new ProverbsDatabaseHelper(main);
         // Group 2 on page 0 is the third proverb, whose favourite status is toggled here.
         View row = expand(page(main, 0), 2);
-        assertTrue(shown(row, R.id.e7));
+        assertTrue("third row of page 0 should show e7 before r9 is clicked", shown(row, R.id.e7));
         // r9 switches the row from e7 to c7 and stores YES as the proverb's favourite status.
         row.findViewById(R.id.r9).performClick();
-        assertTrue(shown(row, R.id.c7));
-        assertEquals("Added into favorites list", ShadowToast.getTextOfLatestToast());
-        assertEquals("YES", db.getFavoriteStatus("All that glitters is not gold"));
+        assertTrue("third row of page 0 should switch to c7 after r9 is clicked", shown(row, R.id.c7));
+        assertEquals("toast after starring on page 0",
+                "Added into favorites list", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored favourite status after starring on page 0",
+                "YES", db.getFavoriteStatus("All that glitters is not gold"));
 
         // A new main screen builds page 27 from the database, so it lists the proverb just
         // starred.
         ExpandableListView favorites = page(main(null), 27);
-        assertEquals(List.of("All that glitters is not gold"), groupTitles(favorites));
+        assertEquals("titles on page 27 of a fresh main screen",
+                List.of("All that glitters is not gold"), groupTitles(favorites));
         View favorite = expand(favorites, 0);
-        assertEquals("Things that look attractive are not always valuable.", text(favorite, R.id.F9));
-        assertTrue(shown(favorite, R.id.c7));
+        assertEquals("meaning shown for the starred proverb on page 27",
+                "Things that look attractive are not always valuable.", text(favorite, R.id.F9));
+        assertTrue("starred proverb on page 27 should show c7", shown(favorite, R.id.c7));
         // On the favourite page, r9 removes the favourite and stores NO.
         favorite.findViewById(R.id.r9).performClick();
-        assertEquals("Removed from the favorites list", ShadowToast.getTextOfLatestToast());
-        assertEquals("NO", db.getFavoriteStatus("All that glitters is not gold"));
+        assertEquals("toast after unstarring on page 27",
+                "Removed from the favorites list", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored favourite status after unstarring on page 27",
+                "NO", db.getFavoriteStatus("All that glitters is not gold"));
     }
 
     @Test
@@ -61,27 +67,36 @@
         // page 0's proverbs again.
         EngProverbsActivity main = Robolectric.buildActivity(EngProverbsActivity.class).setup().recreate().get();
         idle(500);
-        assertTrue(groupTitles(page(main, 0)).contains("All that glitters is not gold"));
+        ExpandableListView rebuilt = page(main, 0);
+        assertTrue("page 0 of the recreated screen lists " + groupTitles(rebuilt),
+                groupTitles(rebuilt).contains("All that glitters is not gold"));
     }
 
     @Test
     public void backClosesTheDrawerThenAsksOnceBeforeLeaving() {
         EngProverbsActivity main = main(null);
         main.mDrawerLayout.openDrawer(Gravity.START, false);
+        assertTrue("drawer should be open before the first back press",
+                main.mDrawerLayout.isDrawerOpen(Gravity.START));
         // With the drawer open, the first back press only closes it.
         main.onBackPressed();
         settle(main.mDrawerLayout);
-        assertFalse(main.mDrawerLayout.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
+        assertFalse("first back press should close the drawer",
+                main.mDrawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("first back press should not finish the screen", main.isFinishing());
 
         // The next press only shows the toast. A third press finishes the screen and starts the
         // home screen.
         main.onBackPressed();
-        assertEquals("Press back again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the second back press",
+                "Press back again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("second back press should only warn", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
-        assertTrue(nextStarted(main).hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("third back press should finish the screen", main.isFinishing());
+        Intent home = nextStarted(main);
+        assertNotNull("third back press should start another screen", home);
+        assertTrue("third back press should start the home screen, started " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -96,10 +111,15 @@
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("page lost"));
             Intent report = nextStarted(main);
-            assertEquals(Intent.ACTION_SEND, report.getAction());
-            assertEquals("message/rfc822", report.getType());
-            assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: page lost"));
-            assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            assertNotNull("uncaught exception handler should start a send", report);
+            assertEquals("action of the crash report", Intent.ACTION_SEND, report.getAction());
+            assertEquals("type of the crash report", "message/rfc822", report.getType());
+            String body = report.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("crash report should carry text, got " + report, body);
+            assertTrue("crash report text should hold the exception, got: " + body,
+                    body.contains("IllegalStateException: page lost"));
+            assertTrue("uncaught exception handler should kill pid " + android.os.Process.myPid(),
+                    ShadowProcess.wasKilled(android.os.Process.myPid()));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
